Saving a key in the key-value store can quietly lose data. When a key already exists, the old row is removed before the new one is written. If that write fails, for example because the disk is full, the key ends up with no value at all. The method still reports success. For the trip list it also starts trip syncing with a value that was never stored. The bulk notification write likewise reports success whatever happens. A failed save should leave the previous value intact and report failure, and the follow-up actions should not run.

Today `put` uppercases the key and builds a `ContentValues` with the key and value. It then queries the table for an existing row with that key. If the cursor has a row, it deletes every row for the key and inserts the new one. Otherwise it only inserts. After that it writes the debug copy if `PluginLog.enabled` is set. For `DB_TRIPLIST` it starts reminders, and when the value is non-empty and a new list, it calls `TripStateKt.syncTrips` and notifies listeners. Finally it closes the cursor and returns true.

The weakness is how the delete and the insert relate. `SQLiteDatabase.insert` does not throw on most write failures. It catches the `SQLException` from the underlying insert and returns -1. The code never looks at that result. So when a key already has a value and the insert fails, the delete has already gone through on its own, outside any transaction. The key now has no row. `get` for that key then returns "", the same as for a key that never existed. The method still returns true.

The return value matters to at least one caller. The storage plugin branches on `storage.put(key, value)`, so it presumably reports success to its own caller whenever this returns true. As written, the false branch there can never be taken.

Take a concrete case. The table already holds `DB_TRIPLIST` with the value `[old]`. A save of `[new]` hits a full disk. Under the present lines the delete removes `[old]` and the insert returns -1. Reminders start. If `hasNewList("[new]")` is true, `syncTrips` runs with `[new]` and the `action_added_trip_list` event fires. The method returns true. The stored trip list is now empty, yet the app behaves as if `[new]` had been saved.

Under the new lines, the delete and the insert run inside one transaction. The transaction is marked successful only when the insert returns a real row id. With -1 it is not marked, so `endTransaction` rolls the delete back and `[old]` stays. The method then returns false before the debug copy, the reminders, the sync and the listener event.

In the ordinary case nothing changes for callers. Saving `a` with value `1` to an empty table stores `A`/`1` and returns true. Saving `a` again with `2` leaves exactly one row, `A`/`2`, and returns true. The trip-list handling and the debug copy run as before.

I drop the existence query. Deleting by key when no row matches simply affects nothing, so always deleting and then inserting gives the same one-row-per-key result as the two branches did. The two branches were already identical apart from that delete. Without the query there is no cursor to close in `put`, so the trailing `cursor.close()` goes as well. This also means an early return cannot leak a cursor. The class still needs `Cursor` and `columns` for `get`.

The comment about a null key throwing before anything is written sat on the cursor line. It describes `inKey.toUpperCase()`, which still runs first, so nothing is lost by dropping it with the query. I keep the comment explaining why delete-then-insert is needed, since the table has no unique constraint. I extend it to say why the two steps share a transaction.

I considered two alternatives. One is `insertWithOnConflict` with replace. Another is switching to `update` when a row exists. The first would rely on a unique constraint the table does not have, so it would just insert a duplicate. The second would need the existence query back and a separate insert path. It also differs from today in a subtle way: an update touches all matching rows but leaves duplicates in place, while delete-then-insert collapses any duplicates to one row. A transaction keeps the current semantics exactly and only adds atomicity. That is the smallest change that removes the data loss.

Exceptions still need thought. If `delete` throws, or `insert` throws something outside what it catches, the exception reaches `finally`. `endTransaction` rolls back and the exception propagates as before. Callers see the same exceptions they would see today. The only new observable outcome is a false return where there used to be a silent true with a missing row. Earlier, a throwing delete could leave the cursor open. Now there is no cursor.

I also fix the method comment, which promises an unconditional true. It now says when false comes back, that the old value survives, and that the follow-up work is skipped.

`putAll` has the same flaw in a milder form. It builds one row from the map, where each key is a column name, and inserts it into the notifications table. Then it closes the store and returns true regardless. A map key that names no existing column makes the insert fail inside SQLite. `insert` swallows that and returns -1, so the caller is told the notification details were saved when they were not. I keep the insert's row id and return whether it differs from -1. Nothing is deleted first here, so no transaction is needed.

The app cache probably ignores this return value, so nothing there changes. I leave `open`, `createTables` and `close` exactly where they are. Moving them would be a separate question from reporting the result honestly. The comment above `putAll` gains a sentence on the new return value.

I leave `removeByValue` and `clearTable` alone. They also return true unconditionally, but their delete either succeeds or throws, and "no rows matched" is not a failure. Making them return false for an empty table would turn an ordinary clear into an error in the plugin. The `get` contract of returning "" for both a missing key and a caught error is documented and outside this problem.

A test should pin down several things. First, a failed insert during `put` for an existing key leaves `get` returning the old value and makes `put` return false. A column-name mismatch is one way to force the insert to return -1, or a test double of the database. Second, for `DB_TRIPLIST`, a failed write triggers neither reminders nor `syncTrips`. Third, a successful overwrite leaves a single row under the uppercased key and returns true. Fourth, mixed-case keys still collapse to one entry. Fifth, `putAll` with an unknown column name returns false and with valid columns returns true.

@@ -61,8 +61,9 @@
 	}
 
 	/**
-	 * Replaces any row with the same uppercased key, so "a" and "A" share one entry; always
-	 * returns true.
+	 * Replaces any row with the same uppercased key, so "a" and "A" share one entry. Returns true
+	 * when the new row is stored. Returns false when it cannot be inserted; the previous value then
+	 * stays in place and neither the debug copy nor the trip-list handling runs.
 	 */
 	public boolean put(String inKey, String inValue) {
 		// keys all caps
@@ -73,23 +74,27 @@
 		values.put("key", inKeyUCase);
 		values.put("value", inValue);
 
-		// check if there is already a value, if so, delete it before adding
-		// this one
-		Cursor cursor = db.query(tablename, columns, "key = ?", new String[] { inKeyUCase }, null, null, null);
-		// A null inKey throws before anything is written.
-		cursor.moveToFirst();
-
 		// Delete then insert keeps at most one row per key, since the table has no unique
-		// constraint.
-		if (cursor.getCount() > 0) {
-			// remove original
+		// constraint. Both run in one transaction so that a failed insert rolls the delete back
+		// and the previous value survives.
+		long rowId;
+		db.beginTransaction();
+		try {
+			// remove any original; deleting a key with no row affects nothing
 			db.delete(tablename, "key = ?", new String[] { inKeyUCase });
-			
-			// add updated
-			db.insert(tablename, null, values);	
-		} else {
-			// add the first one
-			db.insert(tablename, null, values);
+
+			// add updated; insert reports a failed write as -1 instead of throwing
+			rowId = db.insert(tablename, null, values);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+
+		if (rowId == -1) {
+			// nothing was stored, so skip the debug copy and the trip-list handling
+			return false;
 		}
 
 		// write a debug copy to the filesystem if enabled
@@ -106,7 +111,6 @@
             }
         }
 		
-		cursor.close();
 		return true;
 	}
 
@@ -186,7 +190,8 @@
 
 	/**
 	 * Each map key becomes a column name, so it must match a column of the notifications table;
-	 * all entries form one row. This opens and closes the store itself.
+	 * all entries form one row. This opens and closes the store itself. Returns false when the
+	 * row could not be inserted, for example because a map key names no existing column.
 	 */
 	public boolean putAll(Map<String, String> map){
 	        open();
@@ -195,8 +200,9 @@
 	        for(Map.Entry<String, String> entry: map.entrySet()){
                 cv.put(entry.getKey(), entry.getValue());
 	        }
-                db.insert(helper.getNotificationsTable(), null, cv);
+                long rowId = db.insert(helper.getNotificationsTable(), null, cv);
             close();
-	        return true;
+	        // insert reports a failed write as -1 instead of throwing
+	        return rowId != -1;
 	    }
 }
